The color swatch can go on showing outdated colors. If the list behind it is changed in place and the swatch is then recomposed, the swatch can be skipped altogether. Even when it does run, it still counts the list as unchanged and keeps its old drawing. The swatch should show the list's current contents after every recomposition, including when the list is the same object and nothing else has changed. It should not redo its drawing for a different list that holds equal colors. The border, the layout and the reaction to a new width should stay as they are.

The swatch branch of `invoke` remembers a draw lambda built as `m(colors, borderWidth)` and hands it to `CanvasKt.Canvas`. That lambda is rebuilt only if `composer.changed(borderWidth.value)` or `composer.changedInstance(colors)` reports a change. The second call compares by identity, and the comment above it says plainly that a list mutated in place keeps the old draw lambda. The comment describes the behaviour correctly, but the behaviour is wrong for something whose only job is to show those colors.

Take a mutable list holding red and blue, with `scope.f()` returning 48, so `borderWidth` is 4.8 Dp. The first composition stores the list reference and a lambda. The caller then replaces blue with green in the same list, and the swatch is recomposed at the same width. `changedInstance` sees the same reference, the width is still 4.8, `invalid` is false, and `Canvas` receives the very same lambda object. Nothing tells the canvas to draw again, so red and blue probably stay on screen until something unrelated forces a redraw.

There is a second obstacle before that check is even reached. The body runs only if `shouldExecute` allows it, and its first argument is `(changed and 0x13) != 18`. If `changed` is 18, that argument is false and the composer is free to skip the group. A list mutated in place touches neither `scope` nor those bits. If I fixed only the remembered block, the new comparison would sit inside a body that may never run, so the color check has to feed the skip decision as well.

Replacing `changedInstance(colors)` with `changed(colors)` looks like the obvious fix, but it does not work. `changed` uses equality against the value in the slot, and that value would be the same mutable list. A list always equals itself, so the mutation stays invisible. Whatever I compare against has to be a copy taken when the drawing was made.

I could take a copy on every run and pass it to `composer.changed`. That works for the remembered block, but it allocates a list on each run even when nothing differs. To cover the skip check as well, I would have to either compare the copy twice, in two slots, or carry a flag from before the check into the body. I prefer to keep the draw lambda and the inputs it was made from in one remembered object. The question then becomes whether the drawing still matches the current inputs, and there is no separate key that can drift away from the lambda.

That object is a small private class, `SwatchDrawing`. It copies the list with `toList()`, keeps the border width, and builds the lambda from the copy. `hasColors` compares the copy with the caller's list using ordinary list equality, so size, order and each element count. Passing the copy to `m` matters too: the lambda no longer shares a list that the caller can alter between composition and drawing, so what is compared is exactly what the lambda was given.

The order of slot operations needs care. `rememberedValue` now comes before `shouldExecute`, and `updateRememberedValue` has to write the slot that was just read. It therefore has to come before any other slot is read and before the swatch opens its replace groups. I put the rebuild directly after `borderWidth` is computed, which is the earliest point where both inputs are known. Leaving it down by the `Canvas` call, where it is today, would put other groups between the read and the write.

With the same example under the new lines, the remembered drawing holds a copy of red and blue while the caller's list now holds red and green. `hasColors` returns false, so `colorsChanged` is true. With `changed` equal to 18, the first argument of `shouldExecute` becomes true through `colorsChanged`, so the skip check no longer blocks the body. A new `SwatchDrawing` is built from red and green and stored, and `Canvas` gets a different lambda, which makes it draw again.

The second example is the quiet case. The caller builds a fresh list on each recomposition, again with red and blue at 48. Today `changedInstance` sees a new reference and rebuilds the lambda although the result would look the same. With the contents compared, `colorsChanged` is false, the width matches, and the existing drawing is reused. This is a small difference in when work happens, not in what the swatch shows, as long as elements that compare equal also draw alike, which is the natural expectation for colors.

The width keeps its own check. If `scope.f()` goes from 48 to 60, `borderWidth` goes from 4.8 to 6.0 Dp, the stored width no longer matches, and the drawing is rebuilt even though the colors are equal. I leave the width out of the skip decision because it comes from `scope`, and a changed `scope` already sets the bits that make the first argument true. Computing the width earlier would only do work for runs that end up skipped.

On the first composition the slot holds `Composer.Empty`. The safe cast to `SwatchDrawing` turns that into null, and null counts as changed, so the body is asked to run and a drawing is made. The explicit null test in the rebuild condition also lets the compiler treat `drawing` as non-null at the `Canvas` call, without an assertion. An empty color list needs no special handling: two empty lists are equal, and `m` receives an empty list just as it would now.

There are limits I accept. A plain mutable list cannot announce its own changes, so the swatch catches up at the next recomposition and not at the moment of mutation. If the list is an observable snapshot list, comparing and copying it during composition registers the read, so a change to it schedules that recomposition by itself. Elements that are themselves mutable objects altered in place are still not detected, because the copy is shallow; for color values that should not matter. The comparison costs one pass over what is probably a short list.

A few comments become false and have to follow the code. The note on `changedInstance` goes away, and the explanation of the skip check must say that 18 no longer means a false first argument in every case. The header's claim that a lambda is rebuilt only when an input changes should spell out what a change means for the color list. I also want a short comment at the cast of `c`, so that nobody passes the live list to the draw lambda again.

A test should compose a swatch over a mutable list, replace one element, force a recomposition with the same `scope`, and check that the drawn pixels follow. It should repeat this with an element added and with two elements swapped, because size and order are both part of the comparison. A further case should pass a new but equal list and confirm that the lambda given to `Canvas` is the same object as before. The last case should change only the width and confirm that the drawing is rebuilt.

@@ -3,7 +3,9 @@
  * captured content or data and b a flag. Kind 0 returns the given Modifier with a cached handle
  * draw. Kind 1 draws a swatch with an optional circular border and a Canvas. Any other kind
  * provides a default text style around padded content. Kinds 0 and 1 keep their draw lambda in the
- * composer's remembered slot and rebuild it only when an input it uses has changed.
+ * composer's remembered slot and rebuild it only when an input it uses has changed. For the color
+ * list of kind 1 that means its contents: a list changed in place counts as changed, and another
+ * list with equal colors does not.
  */
 package androidx.compose.foundation.text.selection
 
@@ -34,6 +36,31 @@
 import com.zalrolix.fpa.common.FPATextStyle
 import com.zalrolix.ucd.fragment.mduucd.PaddedAppContent
 
+/**
+ * The draw lambda of one color swatch, kept together with the inputs it was built from.
+ *
+ * The caller's list is copied on construction. The copy is what the lambda is given, so comparing
+ * it with the caller's list later tells whether the lambda is still up to date, even if the caller
+ * has changed that list in place in the meantime.
+ */
+private class SwatchDrawing(source: List<*>, val borderWidth: Dp) {
+    private val colors: List<*> = source.toList()
+
+    /**
+     * Draws the copied colors for borderWidth.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val onDraw: (DrawScope) -> Unit = m(colors, borderWidth) as (DrawScope) -> Unit
+
+    /**
+     * Returns true if current holds equal colors in the same order as the copy. Whether it is the
+     * same list object as the one copied makes no difference.
+     */
+    fun hasColors(current: List<*>): Boolean {
+        return colors == current
+    }
+}
+
 class b_2(flag: Boolean, target: Any?, kind: Int) : (Any?, Any?, Any?) -> Any? {
     val a: Int = kind
     val c: Any? = target
@@ -84,6 +111,8 @@
             }
             // Color option swatch
             1 -> {
+                // This list belongs to the caller, who may change it in place. It is only compared
+                // and copied here; the draw lambda gets the copy made by SwatchDrawing.
                 val colors = this.c as List<*>
                 val scope = p1 as BoxWithConstraintsScope
                 val composer = p2 as Composer
@@ -95,10 +124,18 @@
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
 
+                // The drawing kept by the last run is read ahead of the skip check, because a list
+                // changed in place leaves scope and the changed bits as they were. An empty slot
+                // gives null, which counts as changed. Comparing here also reads the list during
+                // composition, so an observable list causes a recomposition when it changes.
+                var drawing = composer.rememberedValue() as? SwatchDrawing
+                val colorsChanged = drawing == null || !drawing.hasColors(colors)
+
                 // The body runs only when shouldExecute returns true, otherwise the group is
                 // skipped. For example, changed 18 gives (18 and 0x13) == 18, so the first
-                // argument is false, while changed 2 gives 2, so it is true.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                // argument is true only if colorsChanged is, while changed 2 gives 2, so it is
+                // true either way.
+                if (composer.shouldExecute((changed and 0x13) != 18 || colorsChanged, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(930354788, changed, -1, "com.zalrolix.swbusiness.kt.CustomColorOptionView.<anonymous> (CustomColorOptions.kt:124)")
                     }
@@ -106,6 +143,13 @@
                     // borderWidth is scope.f() divided by 10 and wrapped as Dp; a value of 48
                     // gives 4.8 Dp.
                     val borderWidth = Dp(scope.f() / 10)
+                    // updateRememberedValue writes the slot that rememberedValue read above, so the
+                    // drawing has to be replaced here, before any of the groups below is opened.
+                    if (drawing == null || colorsChanged || drawing.borderWidth != borderWidth) {
+                        drawing = SwatchDrawing(colors, borderWidth)
+                        composer.updateRememberedValue(drawing)
+                    }
+
                     val showBorder = this.b
                     val center = Alignment.Center
                     // The two branches open replace groups with different keys, and the single
@@ -129,17 +173,9 @@
                     val canvasModifier = with(scope) { Modifier.align(center) }
                         .fillMaxWidth(0.8f)
                         .aspectRatio(1.0f)
-                    // changedInstance compares by identity, so a list mutated in place keeps the
-                    // old draw lambda, while a new list or a new border width rebuilds it through
-                    // m.
-                    val invalid = composer.changed(borderWidth.value) or composer.changedInstance(colors)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === Composer.Empty) {
-                        remembered = m(colors, borderWidth)
-                        composer.updateRememberedValue(remembered)
-                    }
-
-                    CanvasKt.Canvas(canvasModifier, remembered as (DrawScope) -> Unit, composer, 0)
+                    // onDraw is a new lambda whenever the colors or the border width differ from
+                    // the last run, which is what makes the canvas draw again.
+                    CanvasKt.Canvas(canvasModifier, drawing.onDraw, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
